When the settings section is run again through SettingsContentLambda, it always gets the same fixed set of changed flags, whatever the call that created the lambda passed in. The constructor accepts those flags and silently drops them. The section can therefore be told that some callbacks are settled when the creating call never said so, and it never hears what that call did know. A rerun should describe its arguments the way the creating call did, and should still ask for the section to be run. Existing construction must keep working unchanged, and the comments should match the behaviour.

The constructor ends its parameter list with an int named changed, but no field exists for it and nothing in the assignments around onDismiss stores it. The value is lost as soon as construction finishes. When invoke runs, it needs flags for the section, and it takes them from the literal 102261121 passed through x0.d_2.Z. So every instance sends the same flags, and two lambdas created with different knowledge about their arguments cannot be told apart on a rerun.

The literal is not neutral. In hexadecimal it is 0x6186181, which sets bit 0 and then the pairs 7 and 8, 13 and 14, 19 and 20, 25 and 26. If the flags follow the usual Compose layout, with one low bit and then three bits per argument, those pairs fall on the third, fifth, seventh and ninth arguments: onTitleChange, onSubtitleChange, onLabelChange and onEnabledChange. Each would be marked as static, meaning the section need not compare it. That may be right for one particular call, but a class that takes the flags as a constructor argument has no business asserting it for all of them.

The fix I prefer is to keep what the constructor is given. A public final field named changed sits beside the other captured values, the constructor copies into it, and invoke builds its flags from it. The constructor signature stays as it is, so whoever creates the lambda has nothing to adapt. Editing the literal, or clearing the four pairs from it, would only swap one fixed claim for another and would still ignore the argument.

The second parameter of invoke, changedObject, is a tempting source for the flags, but it is the wrong one. It accompanies the call to the lambda itself and carries no description of the title, the callbacks or the other captured values. Handing it to ServerSettingsSection would fill those per-argument positions with something unrelated. I leave it unused and say why in the comment, since the next person to read the method is likely to wonder.

One thing the literal does get right is its lowest bit, which is set. In the Compose convention that bit asks for the body to run even when no argument looks different, which is what a rerun needs. The creating call may well have passed flags without it, so storing the value and forwarding it untouched could let the section skip itself. I therefore set that bit on the way in, through a small named constant, and keep x0.d_2.Z as the last step exactly where it is. If the bit is already present, setting it again changes nothing.

Take a lambda constructed with changed equal to 0, a call that claims nothing about its arguments. Today x0.d_2.Z receives 102261121 and the four callbacks are presented as static. Afterwards it receives 1, which leaves every argument open to comparison. With changed equal to 48, the pair at bits 4 and 5, probably the title, is marked. Today that is lost behind the same 102261121, whereas afterwards the input is 49. A lambda constructed with 102261121 gets the same input before and after.

The comments have to move with the behaviour. The one in invoke says outright that the flags come from a fixed constant and not from a captured field, which stops being true. The header speaks only of the composer being added when the arguments are passed back, so it should mention the flags as well. The order in which the arguments reach ServerSettingsSection is untouched, as is the cast of the composer.

A test should construct the lambda with 0, 48 and 102261121 and pin the flags that reach the section, comparing each with x0.d_2.Z applied to 1, 49 and 102261121. What remains to be checked is that the places creating this lambda really pass the flags of their own section call. If one passes 0 out of habit, the section probably just does a few more comparisons, which is the safe direction.

@@ -1,13 +1,20 @@
 /*
- * Holds every argument of one ServerSettingsSection call so the composition can run that section
- * again as a function of a composer and changed flags. The constructor only copies its inputs.
- * invoke passes them back in the same order with the composer added.
+ * Holds every argument of one ServerSettingsSection call, together with the changed flags of that
+ * call, so the composition can run that section again as a function of a composer and changed
+ * flags. The constructor only copies its inputs. invoke passes the arguments back in the same
+ * order, with the composer and the flags of the creating call added.
  */
 package app.settings.ui;
 
 import java.util.Set;
 
 public final class SettingsContentLambda implements ka.Function2 {
+    /**
+     * Lowest bit of the changed flags. It describes no argument. It asks the section to run its
+     * body even when none of its arguments look different, which is what a rerun needs.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final app.attachment.ProtocolType navigator;
     /**
      * From title on, most settings come as a value followed by the callback that reports a new
@@ -43,6 +50,12 @@
     public final boolean selected;
     public final String selectedKey;
     public final ka.Function0 onDismiss;
+    /**
+     * The changed flags of the call that created this lambda, exactly as they were passed in. They
+     * state what that call knew about its arguments, so they differ from one creating call to the
+     * next and cannot be replaced by a constant. RECOMPOSE_BIT may be missing here; invoke sets it.
+     */
+    public final int changed;
 
     public SettingsContentLambda(app.attachment.ProtocolType navigator, String title, ka.c_2 onTitleChange, String subtitle, ka.c_2 onSubtitleChange, String label, ka.c_2 onLabelChange, boolean enabled, ka.c_2 onEnabledChange, String description, ka.c_2 onDescriptionChange, String hint, ka.c_2 onHintChange, String placeholder, ka.c_2 onPlaceholderChange, String tag, ka.c_2 onTagChange, String error, ka.c_2 onErrorChange, boolean expanded, ka.c_2 onExpandedChange, String icon, ka.c_2 onIconChange, Set options, boolean selected, String selectedKey, ka.Function0 onDismiss, int changed) {
         this.navigator = navigator;
@@ -72,6 +85,7 @@
         this.selected = selected;
         this.selectedKey = selectedKey;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     // Re-runs the section composable with the captured arguments.
@@ -79,9 +93,12 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // composerObject must be an x0.p_2, or the cast throws ClassCastException.
         x0.p_2 composer = (x0.p_2) composerObject;
-        // The flags handed to the section come from a fixed constant passed through x0.d_2.Z, not
-        // from any captured field.
-        int updatedFlags = x0.d_2.Z(102261121);
+        // The flags handed to the section are those of the creating call, so a rerun claims no more
+        // about the arguments than that call did. changedObject is not used for this: it comes with
+        // the call to invoke itself and does not describe the captured arguments.
+        // The creating call may not have set RECOMPOSE_BIT, and without it the section could skip
+        // the rerun, so it is added before the flags pass through x0.d_2.Z.
+        int updatedFlags = x0.d_2.Z(this.changed | RECOMPOSE_BIT);
         // Argument order must match ServerSettingsSection exactly. Many neighbours share a type
         // (String or ka.c_2), so a swap still compiles but wires a callback to the wrong value.
         app.ui.compose2.ComposeScreensKt.ServerSettingsSection(this.navigator, this.title, this.onTitleChange, this.subtitle, this.onSubtitleChange, this.label, this.onLabelChange, this.enabled, this.onEnabledChange, this.description, this.onDescriptionChange, this.hint, this.onHintChange, this.placeholder, this.onPlaceholderChange, this.tag, this.onTagChange, this.error, this.onErrorChange, this.expanded, this.onExpandedChange, this.icon, this.onIconChange, this.options, this.selected, this.selectedKey, this.onDismiss, composer, updatedFlags);
